On a top-level destination of an app with a navigation drawer, the toolbar icon stays a plain drawer icon while the user drags the drawer open or closed. It only changes when the destination changes, so the toolbar ignores the drawer it represents.

The icon should follow the start drawer on top-level destinations: drawer icon when closed, arrow when fully open, in between while it moves. Navigating with the drawer partly or fully open should respect its position. Other destinations keep the arrow, an end drawer has no influence, and titles and content descriptions stay as they are.

The listener reacts to one kind of event only, a destination change. At that point animateArrow receives a Boolean and turns it into one of two end values: 0f for a top-level destination with a drawer and 1f for everything else that shows an indicator. The drawer layout is fetched from its weak reference, but only to learn whether it exists. Its position is never read, and nothing subscribes to its movement. That is why the icon cannot follow the drawer.

Take a top-level destination with the drawer closed. The progress is 0, and dragging the drawer halfway leaves it at 0, because no code runs. With the new behaviour, the same drag reports an offset of 0.5 and the drawable's progress becomes 0.5. At full opening the progress is 1, and closing brings it back to 0.

The natural source for this is DrawerLayout's own listener interface. SimpleDrawerListener lets me override only onDrawerSlide, which delivers an offset on the same 0 to 1 scale that DrawerArrowDrawable uses for progress, so no conversion is needed. I considered ActionBarDrawerToggle, but it manages an indicator of its own. It would compete with the abstract setActionBarIndicator, through which subclasses decide how the icon is applied.

A slide must move the arrow only while a top-level destination is shown. On a detail destination the arrow means "go back", and a drawer pulled over it should not turn it into something else. I therefore keep a flag, followsDrawer, which every leaf destination change sets. The offset itself is recorded regardless of the flag, because a later navigation needs to know where the drawer stands.

Navigation with an open drawer is the case that needs most care, since picking an item in the drawer is the usual way to switch destinations. If the end value for a top-level destination stayed at 0f, the icon would start animating towards the drawer icon while the drawer is still fully open, and the next slide would pull it back. So the target for a top-level destination becomes the current offset. Going from a detail screen to a top-level one with the drawer fully open, today the icon animates from 1 to 0 at once. With the change its target is 1, and it then falls to 0 together with the closing drawer.

The opposite direction also works. Suppose the drawer is open on a top-level destination, so the progress is already 1, and the user picks a detail destination. The target is 1f, followsDrawer becomes false, and the closing drawer no longer touches the progress. The arrow simply stays. If the drawer had already closed to 0.7 when the destination changed, the animation would run from 0.7 to 1 while the drawer continues to close.

The slide and the animator both write to the same progress, so one must yield. When a slide arrives on a top-level destination I cancel arrowAnimator and assign the offset directly, because the user's finger or the settling drawer is the more current source. The price is a possible jump if a drag begins while a transition from a detail screen is still running. I accept that, because blending the two would add state for a very short overlap.

The listener only hears about movement after it has subscribed, so a drawer that is already open has no recorded offset. For that reason the recorded value is nullable. While it is null, a top-level destination asks isDrawerOpen and uses 1f or 0f. I do not ask isDrawerOpen every time, because it can probably still answer true while an open drawer is on its way to closing, whereas the last offset is exact. If a saved open state is restored after the destination has been handled, the icon probably corrects itself only at the first slide.

A layout can hold a second drawer at the end edge, and its slides arrive through the same callback. They must not move the icon. I compare the sliding view's gravity with Gravity.START after resolving both against the layout's direction, so that a drawer declared with a left gravity counts as the start drawer in a left-to-right layout, and right-to-left layouts work too. A slide from any other drawer is dropped before the offset is stored.

Subscribing in the init block, right where the weak reference is created, means slides count from construction onwards. The layout then holds this listener strongly, but the listener still holds the layout weakly, so the purpose of the WeakReference is preserved. If someone removes the listener from the NavController themselves, the drawer callback stays registered. Since it only changes the progress of this listener's own drawable and never calls setActionBarIndicator, it cannot overwrite an indicator that another listener has installed since.

That is also a reason to leave content descriptions alone during a slide. They are still chosen by destination: navigation_drawer_open for a top-level destination with a drawer and navigation_drawer_close for the arrow. Because the progress is no longer a simple function of the destination, animateArrow takes the end value and the description as separate parameters. The misleading shouldAnimate disappears with that. Without a drawer, a top-level destination still gets a null indicator and 0, and other destinations still get the arrow.

Tests should pin a few sequences on a real DrawerLayout. On a top-level destination, a start drawer slide of 0.5 should give progress 0.5, while the same slide on a detail destination should leave it at 1. A slide of an end drawer should change nothing. A first top-level destination with the start drawer already open should set the progress to 1 directly, and with it closed to 0. Finally, a test should navigate from detail to top-level with the offset at 1 and check that the icon stays an arrow until the drawer moves.

@@ -2,8 +2,9 @@
  * Keeps the toolbar title and up indicator in step with navigation destinations. The drawer layout
  * is held weakly, and once it has been collected the listener unregisters itself. Top-level
  * destinations without a drawer get no indicator. Otherwise one DrawerArrowDrawable is created,
- * reused and moved between progress 0 and 1. Subclasses decide how the indicator and title are
- * applied.
+ * reused and moved between progress 0 and 1, by an animation when the destination changes and by
+ * the start drawer's offset when it slides on a top-level destination. Subclasses decide how the
+ * indicator and title are applied.
  */
 package app.ui.toolbar
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.navigation.NavController
@@ -24,7 +27,8 @@
 /**
  * A [NavController.OnDestinationChangedListener] which updates the title from the destination's
  * label and shows a [DrawerArrowDrawable] as the up indicator, animating it between the drawer
- * and the arrow state depending on whether the destination is a top-level destination.
+ * and the arrow state depending on whether the destination is a top-level destination. On
+ * top-level destinations the indicator also follows the start drawer while it opens and closes.
  */
 abstract class DrawerArrowNavigationListener(
     private val context: Context,
@@ -38,6 +42,29 @@
 
     private var arrowAnimator: ValueAnimator? = null
     private var arrowDrawable: DrawerArrowDrawable? = null
+
+    /**
+     * Last reported offset of the start drawer, from 0 (closed) to 1 (open). Null until the drawer
+     * has moved for the first time.
+     */
+    private var drawerOffset: Float? = null
+
+    /** True while a top-level destination with a drawer is shown; only then slides move the arrow. */
+    private var followsDrawer = false
+
+    private val drawerListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+            if (!isStartDrawer(drawerView)) return
+
+            drawerOffset = slideOffset
+            if (followsDrawer) {
+                // The drawer takes over from a destination animation that is still running.
+                arrowAnimator?.cancel()
+                arrowDrawable?.progress = slideOffset
+            }
+        }
+    }
+
     /** Implement this method to set the action bar's Up Indicator.  */
     protected abstract fun setActionBarIndicator(indicator: Drawable?, contentDescription: Int)
 
@@ -46,6 +73,7 @@
 
     init {
         this.drawerLayout = configuration.drawerLayout?.run { WeakReference(this) }
+        configuration.drawerLayout?.addDrawerListener(drawerListener)
     }
 
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
@@ -65,17 +93,32 @@
             setTitle(this)
         }
 
-        if (openableLayout == null && configuration.isTopLevelDestination(destination)) {
+        val isTopLevel = configuration.isTopLevelDestination(destination)
+        followsDrawer = openableLayout != null && isTopLevel
+
+        if (openableLayout == null && isTopLevel) {
             setActionBarIndicator(null, 0)
+        } else if (openableLayout != null && isTopLevel) {
+            // The icon matches the drawer's position: the drawer icon (progress 0) when closed, the
+            // arrow (1) when open. Before the first slide only the open state is known.
+            val offset = drawerOffset ?: if (openableLayout.isDrawerOpen(Gravity.START)) 1f else 0f
+            animateArrow(offset, R.string.navigation_drawer_open)
         } else {
-            // Without a drawer, a non-top-level destination gets the arrow (progress 1). With a
-            // drawer, top-level destinations get the drawer icon (0) and others the arrow.
-            animateArrow(openableLayout != null && configuration.isTopLevelDestination(destination))
+            // Any other destination gets the arrow, wherever the drawer stands.
+            animateArrow(1f, R.string.navigation_drawer_close)
         }
     }
 
-    private fun animateArrow(shouldAnimate: Boolean) {
-        val animationEnd: Float
+    /** Gravities are resolved first, so left or right drawers are matched in both directions. */
+    private fun isStartDrawer(drawerView: View): Boolean {
+        val layout = drawerLayout?.get() ?: return false
+        val params = drawerView.layoutParams as? DrawerLayout.LayoutParams ?: return false
+        val start = Gravity.getAbsoluteGravity(Gravity.START, layout.layoutDirection)
+        val gravity = Gravity.getAbsoluteGravity(params.gravity, layout.layoutDirection)
+        return (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == start
+    }
+
+    private fun animateArrow(animationEnd: Float, contentDescription: Int) {
         // This is captured before creation, so the first call sets progress directly without
         // animating.
         val beforeDrawable = arrowDrawable
@@ -83,11 +126,7 @@
             arrowDrawable = DrawerArrowDrawable(context)
         }
 
-        setActionBarIndicator(
-            arrowDrawable,
-            if (shouldAnimate) R.string.navigation_drawer_open else R.string.navigation_drawer_close
-        )
-        animationEnd = if (shouldAnimate) 0f else 1f
+        setActionBarIndicator(arrowDrawable, contentDescription)
 
         if (beforeDrawable != null) {
             // Starting from the current progress lets an interrupted animation continue from where
